When a restored pop-up is handed data of the wrong type, for example a String where it expects a StringBuilder, the failure is a bare ClassCastException that names neither the pop-up nor its tag. Such mismatches should fail with a message saying which pop-up rejected which data type.

`rebindListener` casts the fragment to `RestoreCallback<Object>` or `Callback<Object>` and passes `data` straight into `onRestoreData` or `onRestored`. Because of erasure, nothing is checked at that point. The real cast happens in the implementing class's bridge method. `DtmfPopMenu`, for instance, implements `RestoreCallback<StringBuilder>`. If it is handed a `String` "12", it throws "java.lang.String cannot be cast to java.lang.StringBuilder". That trace points into the pop-up, and the message says nothing about which restored pop-up or which tag was involved. `showFragment` goes through the same path whenever `data` is non-null, so the same opaque error comes out of it too.

I want to keep the cast and the dispatch as they are, because there is no generic type information to check against up front. Instead, I will catch the `ClassCastException` around each callback call and rethrow an `IllegalArgumentException`. Its message names the data's class, the pop-up's class and its `getFragmentTag()`, and it keeps the original exception as the cause. I considered adding an error for fragments that implement neither interface. That would change today's quiet no-op for callers that may legitimately pass a plain fragment or a null from `restore`, so I leave that case alone. Both branches need the same message, so a small private static helper at the end of the class builds the exception. That avoids duplicating the string in the two branches.

The catch also covers a `ClassCastException` raised deeper inside a pop-up's own callback code. Because the cause is kept, that inner failure is still fully visible in the trace. Null `data` cannot trigger the bridge cast, but the helper prints "null" for it anyway so it is never fragile. The Javadoc of `rebindListener` gains a sentence about the new exception, since callers see a different exception type.

With the new code, handing "12" to `DtmfPopMenu` gives an `IllegalArgumentException` reading "Cannot hand java.lang.String to restored pop-up" followed by the pop-up's class name and its tag. The cause is the original `ClassCastException`. Passing a `StringBuilder` behaves exactly as before. A test should pin down that a mismatched data type yields `IllegalArgumentException` with the tag in the message and a `ClassCastException` cause, and that a matching type still reaches `onRestoreData`.

@@ -82,14 +82,25 @@
     }
 
     /**
-     * Hands a restored pop-up its listener (or other data) again.
+     * Hands a restored pop-up its listener (or other data) again; data of a type the pop-up does
+     * not take fails with an IllegalArgumentException naming the pop-up and its tag.
      */
     @SuppressWarnings("unchecked")
     public void rebindListener(Object fragment, Object data) {
         if (fragment instanceof RestoreCallback) {
-            ((RestoreCallback<Object>) fragment).onRestoreData(data);
+            RestoreCallback<Object> callback = (RestoreCallback<Object>) fragment;
+            try {
+                callback.onRestoreData(data);
+            } catch (ClassCastException e) {
+                throw mismatchedData(callback.getFragmentTag(), fragment, data, e);
+            }
         } else if (fragment instanceof Callback) {
-            ((Callback<Object>) fragment).onRestored(data);
+            Callback<Object> callback = (Callback<Object>) fragment;
+            try {
+                callback.onRestored(data);
+            } catch (ClassCastException e) {
+                throw mismatchedData(callback.getFragmentTag(), fragment, data, e);
+            }
         }
     }
 
@@ -108,4 +119,11 @@
             manager.beginTransaction().show(fragment).commitAllowingStateLoss();
         }
     }
+
+    private static IllegalArgumentException mismatchedData(String tag, Object fragment, Object data,
+            ClassCastException cause) {
+        String dataType = data == null ? "null" : data.getClass().getName();
+        return new IllegalArgumentException("Cannot hand " + dataType + " to restored pop-up "
+                + fragment.getClass().getName() + " (tag " + tag + ")", cause);
+    }
 }
